A Dropbox entry in the file picker keeps the name, size and modified date it had when it was listed, and `isLoaded()` always answers false. After a file changes on Dropbox, the only way to see current values is to list the whole folder again. Entries should be able to re-read their own metadata from Dropbox and report themselves as loaded afterwards, so a single entry can be brought up to date.

Right now the constructor reads name, size and modified date from the `Metadata` it is given, and nothing ever reads them again. `name`, `size` and `modified` are not final, and `isLoaded()` returns a `loaded` flag that nothing sets, so it is always false. The class looks as if it was meant to refresh itself but never got the means. Take a file listed at /docs/a.odt with 42 bytes. If it grows to 100 bytes on Dropbox, the entry keeps reporting 42 and the old date until the folder is listed again. The fix is a public `refresh()` that fetches the entry's current metadata through `files().getMetadata(entry.getPathLower())`, updates name, size and date, and sets `loaded` to true. In the example, `getSize()` then returns 100 and `isLoaded()` returns true.

To avoid two copies of the metadata mapping, I move the constructor's name/size/date logic into a private `applyMetadata(Metadata)`. The constructor and `refresh()` both call it. While doing that I replace the awkward size expression, which casts to `FileMetadata`, compares with null and then casts again, with a plain `instanceof` test. The results stay the same: a file gets its size and server-modified date, and anything else gets 0 and `new Date(0L)`. The existing expectations still hold: 42 and the given date for a file, 0 and the epoch for a folder. `contentType` stays in the constructor because it comes from the lower-case path, and a refresh of the same path does not change that. The URI is also path-based and stays fixed.

`delete()` already builds a `DbxClientV2` from the token stored under the account email. `refresh()` needs the same client, so I move that construction into a private `openClient()` and keep its comment about the token key and renewal. I could copy the three-line construction into the new method instead, but then the config name and the token lookup would have to stay in sync in two places. The helper declares `DbxException` and `IOException` because the token loader probably throws either one, and both callers already handle both. `delete()` behaves as before: the empty-folder check, the `deleteV2` call and the wrapping of SDK failures into `IOException` do not change.

Edge cases: if the path no longer exists, `getMetadata` throws a `DbxException`, which `refresh()` wraps in an `IOException` just as `delete()` does, and the fields stay as they were. `available` is final and decides `isDirectory()`. If the path now holds a different kind of entry, for example a folder where a file was, quietly applying the new metadata would leave a "file" with size 0. So `refresh()` throws an `IOException` in that case and changes nothing. `loaded` becomes true only after a successful refresh, so callers who never refresh still see false, as they do today.

The header comment says the values are taken once in the constructor, which is no longer true, so I update it. A test should check that `refresh()` with changed file metadata updates size and date and flips `isLoaded()`. It should also check that a failing lookup or a kind mismatch throws and leaves the old values and `isLoaded()` false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Dropbox metadata entry of an account as a file-picker entry, taking name, type, size
- * and date from the entry once in the constructor. Its URI uses the account's email as authority
+ * and date from the entry in the constructor; refresh() reads name, size and date again from
+ * Dropbox and marks the entry loaded. Its URI uses the account's email as authority
  * and the entry's lower-case path, and that email is also the preferences key from which
  * DropboxStorage reads the token. delete() removes the entry on Dropbox but refuses a folder that
  * still has entries, so folders must be emptied from the inside out.
@@ -50,13 +51,17 @@
         // Only folder entries get the empty-check in delete().
         this.available = entry instanceof FolderMetadata;
 
-        this.name = entry.getName();
-
         // Derived from the path alone, folders included.
         this.contentType = MimeTypes.getMimeTypeFromPath(entry.getPathLower());
-        // Entries that are not files get size 0 and the epoch as their modified date.
-        this.size = (entry instanceof FileMetadata ? (FileMetadata) entry : null) == null ? 0L : ((FileMetadata) entry).getSize();
-        Date date = entry instanceof FileMetadata ? ((FileMetadata) entry).getServerModified() : null;
+        applyMetadata(entry);
+    }
+
+    // Takes name, size and date from a metadata entry. Entries that are not files get size 0 and
+    // the epoch as their modified date.
+    private void applyMetadata(Metadata metadata) {
+        this.name = metadata.getName();
+        this.size = metadata instanceof FileMetadata ? ((FileMetadata) metadata).getSize() : 0L;
+        Date date = metadata instanceof FileMetadata ? ((FileMetadata) metadata).getServerModified() : null;
         this.modified = date == null ? new Date(0L) : date;
     }
 
@@ -95,14 +100,32 @@
         return name;
     }
 
+    // The token is looked up by the account email, the same key as the URI authority, and
+    // refreshed first when close to expiry.
+    private DbxClientV2Base openClient() throws DbxException, IOException {
+        return new DbxClientV2(
+                DbxRequestConfig.newBuilder("cyletix").build(),
+                DropboxStorage.tokens.loadAccessToken(preferences, account.getEmail()));
+    }
+
+    // Reads the entry's metadata again from Dropbox; the fields stay as they are when this fails.
+    public void refresh() throws IOException {
+        try {
+            Metadata current = openClient().files().getMetadata(entry.getPathLower());
+            // the path must still hold the same kind of entry
+            if ((current instanceof FolderMetadata) != available)
+                throw new IOException();
+            applyMetadata(current);
+            loaded = true;
+        } catch (DbxException exception) {
+            throw new IOException(exception);
+        }
+    }
+
     @Override
     public void delete() throws IOException {
         try {
-            // The token is looked up by the account email, the same key as the URI authority, and
-            // refreshed first when close to expiry.
-            DbxClientV2Base dropboxClient = new DbxClientV2(
-                    DbxRequestConfig.newBuilder("cyletix").build(),
-                    DropboxStorage.tokens.loadAccessToken(preferences, account.getEmail()));
+            DbxClientV2Base dropboxClient = openClient();
             // a folder is only deleted when it has no entries
             if (isDirectory())
                 if (dropboxClient.files().listFolder(
